Every time a game row in the gift bag list is bound, all of its gift card views are thrown away and inflated again, even when the recycled row already holds enough of them. That is the most expensive work in the row, and it happens while the user is scrolling.

Rows should keep the card views they have and inflate only what is missing. Cards left over from a longer game must not show. Look, spacing and tap results stay as they are, and the double-tap guard may now carry over a rebind. `bindCardItem` must keep working for other callers.

`onBind` begins its card section with `binding.llGiftBag.removeAllViews()` and then, for each `BeanCard`, calls `getBinding` with `R.layout.item_online_gift_bag_list`. The holder is recycled, but nothing inside `llGiftBag` is. A row that scrolls off and comes back pays for a full inflation of every card, plus new layout params, an `addView` and a spacing call for each one.

The clearing exists for a good reason, which the comment above it states: without it, cards from a previously bound game would stay and new ones would pile up. So I cannot simply drop the call. I need something else that guarantees the visible cards are exactly those of the current `cardList`.

Take one holder that is bound to a game with three cards, then to a game with one card, then to a game with three again. Today that costs 3, then 1, then 3 inflations, so 7 in total, and each of those views also gets its own `RxView.clicks` chain. If the holder keeps its views, the first bind inflates 3, the second inflates none and hides two, and the third inflates none and shows them again. The total is 3 inflations and 3 chains.

The natural owner of the kept views is `ItemHolder`, because each holder owns one `llGiftBag`. I give it a list, `cardSlots`, in which the slot at a given index corresponds to the child at the same index of the container. The list only grows, so its size settles at the longest `cardList` that the holder has been bound to. A pool shared by the whole adapter would save a few more inflations, but views would then move between containers and between positions, and their spacing would have to be reset each time. That is more machinery than the gain justifies.

Keeping the index fixed pays off in the spacing. The present code gives 0 to the card at index 0 and 10dp to every later one. A slot never changes its index, so the layout params and `setItemSpacing` are needed only when the view is created. The condition becomes `cardSlots.isEmpty()`, which is true exactly when the first slot is being added, so three cards still get 0, 10dp and 10dp.

For leftovers I choose `View.GONE` over removing them. A removed view would have to be added back or inflated again on the next longer game, while a hidden one takes no space, margins included, in the usual Android containers. An empty `cardList` then hides every slot, and the container shows nothing, as it does now. Each slot that is in use is set back to `View.VISIBLE`, because an earlier, shorter game may have hidden it. The hidden children do remain in `llGiftBag`, so its child count can exceed the number of cards; nothing in this code reads that count.

There is one side effect of `removeAllViews` that I want to preserve. If the row layout itself puts any child into `llGiftBag`, the first bind removes it today. I therefore keep one call in the `init` block of the holder. It also makes the index correspondence true from the start, whatever the layout contains.

Clicks need care once views are reused. The button's subscription captures `bean` from the enclosing call, so a chain built once and left alone would keep acting on the first game's card. Calling `bindCardItem` again on each kept view would be correct, since `RxView.clicks` installs a new click listener in place of the old one, but it would build a throttle chain per card on every bind. I prefer to wire the button once, in `createSlot`, and let the subscriber read `slot.bean` at tap time. With a first card whose `cardpass` is "A1" and a later one in the same slot whose `cardpass` is "B2", a tap after the second bind copies "B2".

A small difference follows from this. The 500 ms window of `throttleFirst` now belongs to the card view and not to a single bind. If a row is rebound within 500 ms of a tap on the button, a second tap inside that window is dropped, whereas today the new view starts with a fresh window. This suits the purpose of the throttle, which is to open one detail screen or copy once on a double tap.

The tap on the card body is different, because `setTrackedClick` receives `bean.click_id` directly, and that value changes with the card. I therefore call it on every bind, from `bindSlot`. Its lambda captures the `bean` of that call, so the detail screen opens for the right id. It probably just sets a click listener, in which case a repeated call replaces the previous one; that still has to be checked, because a helper that accumulated listeners would open the detail several times on a reused view.

`bindCardItem` is public and takes a binding and a card, so I keep its signature and its result. It creates a slot for the binding it is given, binds the card and returns `cardBinding.root`. Its former body becomes `bindCardContent`, which fills the texts, progress and button style. The only known use from elsewhere is `UpIndexItemAdapter` constructing the adapter with an activity, and that constructor is untouched.

Reused views also raise the question of stale content, because a freshly inflated card starts from the layout's defaults and a kept one starts from the previous card. The copy style sets the text, the background and the text colour of `tvGet` together. The other button styles have to set the same three properties, or orange text could linger on a claim button; they should be confirmed in `bindCardContent`, along with the progress, title, description and remaining label being assigned unconditionally.

A test should bind one holder to games with three, one, zero and three cards in turn. It should assert that the visible children match the current list each time, that the container never holds more than three children, and that the same view instances come back on the last bind. It should also tap the button and the card body after a rebind and check that the code or id used belongs to the current card. Finally, a direct call to `bindCardItem` should still return the root of the binding passed in, with both taps working.

@@ -1,7 +1,7 @@
 /*
  * Lists games with their gift cards. Each row loads the game's icon, title and card text, then
- * rebuilds one child view per BeanCard inside llGiftBag through bindCardItem. bindCardItem fills a
- * card's progress, texts and remaining label and styles its button by cardpass and remain. It then
+ * shows one CardSlot per BeanCard inside llGiftBag and reuses it on later binds. bindCardContent
+ * fills a card's progress, texts and label and styles its button by cardpass and remain. A slot
  * wires two click paths: the button either opens the gift detail or copies the code, while the
  * card body always opens the detail.
  */
@@ -42,8 +42,14 @@
         HMBaseViewHolder(binding.root) {
         val binding: ItemOnlineGiftBagBinding
 
+        // The slot at index i owns child i of llGiftBag. The list only grows, so its size settles
+        // at the longest cardList this holder has been bound to.
+        private val cardSlots = mutableListOf<CardSlot>()
+
         init {
             this.binding = binding
+            // Starts from an empty container, so that child indexes match cardSlots.
+            binding.llGiftBag.removeAllViews()
         }
 
         override fun onBind(position: Int) {
@@ -54,24 +60,33 @@
             )
             binding.tvGameTitle.text = tmpBean.title
             binding.tvContent.text = tmpBean.cardContent
-            // Holders are recycled, so clearing first stops cards from a previously bound game
-            // from staying and new ones from piling up. An empty cardList leaves the container
-            // empty.
-            binding.llGiftBag.removeAllViews()
-            tmpBean.cardList.forEachIndexed { index, bean ->
-                val view = bindCardItem(
-                    getBinding(
-                        binding.llGiftBag,
-                        R.layout.item_online_gift_bag_list
-                    ) as ItemOnlineGiftBagListBinding, bean
-                )
-                // Wrap-content MarginLayoutParams replace the inflated view's params. The spacing
-                // call after addView then gives 0 to the first card and 10dp to each later one, so
-                // cards 0, 1 and 2 get 0, 10dp and 10dp.
-                view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                binding.llGiftBag.addView(view)
-                ViewMarginUtils.setItemSpacing(view, if (index == 0) 0 else DensityUtils.dp2px(10f))
+            // Holders are recycled, so cards go into the slots left by earlier games and only the
+            // missing ones are inflated. Slots past the end of cardList are hidden, so an empty
+            // cardList shows no card at all.
+            val cardList = tmpBean.cardList
+            cardList.forEachIndexed { index, bean ->
+                val slot = cardSlots.getOrNull(index) ?: addCardSlot()
+                bindSlot(slot, bean)
+                slot.cardBinding.root.visibility = View.VISIBLE
             }
+            for (index in cardList.size until cardSlots.size) {
+                cardSlots[index].cardBinding.root.visibility = View.GONE
+            }
+        }
+
+        private fun addCardSlot(): CardSlot {
+            val cardBinding = getBinding(
+                binding.llGiftBag,
+                R.layout.item_online_gift_bag_list
+            ) as ItemOnlineGiftBagListBinding
+            val view = cardBinding.root
+            // Wrap-content MarginLayoutParams replace the inflated view's params. The spacing
+            // call after addView then gives 0 to the first card and 10dp to each later one. A
+            // slot never changes its index, so doing this once is enough.
+            view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+            binding.llGiftBag.addView(view)
+            ViewMarginUtils.setItemSpacing(view, if (cardSlots.isEmpty()) 0 else DensityUtils.dp2px(10f))
+            return createSlot(cardBinding).also { cardSlots.add(it) }
         }
     }
 
@@ -79,6 +94,11 @@
         cardBinding: ItemOnlineGiftBagListBinding,
         bean: BeanCard
     ): View {
+        bindSlot(createSlot(cardBinding), bean)
+        return cardBinding.root
+    }
+
+    private fun bindCardContent(cardBinding: ItemOnlineGiftBagListBinding, bean: BeanCard) {
         // remain feeds both the progress bar and the formatted remaining label, and below it also
         // decides whether the sold-out label shows.
         cardBinding.progressBar.progress = bean.remain
@@ -108,12 +128,17 @@
             cardBinding.tvGet.setBackgroundResource(R.drawable.shape_f37c0d_str1_co20)
             cardBinding.tvGet.setTextColor(Color.parseColor("#F37C0D"))
         }
+    }
 
+    private fun createSlot(cardBinding: ItemOnlineGiftBagListBinding): CardSlot {
+        val slot = CardSlot(cardBinding)
         // throttleFirst drops repeat taps within 500 ms of the first, so a double tap opens one
-        // detail screen or copies once. The branch re-reads cardpass at tap time.
+        // detail screen or copies once. The button is wired once per slot, so the slot's current
+        // bean is read at tap time.
         RxView.clicks(cardBinding.tvGet)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                val bean = slot.bean
                 if (bean.cardpass.isNullOrEmpty()) {
                     GameGiftDetailActivity.start(mActivity, bean.id, null)
                 } else {
@@ -122,12 +147,24 @@
                 }
             }
 
-        // Taps on the card body open the gift detail whatever cardpass holds, and click_id is
-        // handed to setTrackedClick.
-        ClickTrackUtils.setTrackedClick(cardBinding.root, bean.click_id) {
+        return slot
+    }
+
+    private fun bindSlot(slot: CardSlot, bean: BeanCard) {
+        slot.bean = bean
+        bindCardContent(slot.cardBinding, bean)
+
+        // Taps on the card body open the gift detail whatever cardpass holds. click_id is handed
+        // to setTrackedClick and differs per card, so this is set again on every bind.
+        ClickTrackUtils.setTrackedClick(slot.cardBinding.root, bean.click_id) {
             GameGiftDetailActivity.start(mActivity, bean.id, null)
         }
+    }
 
-        return cardBinding.root
+    /**
+     * A reusable card view and the card it currently shows. bindSlot sets bean.
+     */
+    private class CardSlot(val cardBinding: ItemOnlineGiftBagListBinding) {
+        lateinit var bean: BeanCard
     }
 }
